Each attempt to read a word aloud should be graded for the page and the recording it came from, but today it is not.

The recognition text and the server status sit in shared fields. The upload reads the current word from the pager on a background thread. Every reply is applied to whatever page is current when it arrives. Nothing stops a second press while the first recording is still being converted, and that press overwrites the audio file the first one is still using. A press whose recording never started still sends the old audio file for grading.

Wanted: each attempt carries its own page, word, text and verdict from release to result. A page cannot record again until its reply has been applied. A press that recorded nothing is ignored.

Today a release of the record button that is held long enough calls translateWord. That starts a WordThread for the current page index, and then onTouch posts message 3. The thread writes the recognition text into the shared field translates. It then calls upRecordToService with that text. There the word is taken from vp_learning.getCurrentItem(), which is a view read from a background thread. The HTTP callback stores the reply's status in another shared field, myStatus, and sends message 1 with no payload. Message 1 then reads translates, myStatus and currentPosition. It grades whatever page is current at that moment, using whatever text and status were last written.

The design leans entirely on message 3 blocking swipes so that currentPosition cannot drift. It does not block the record button. A user can press again on the same page while the first recording is still being converted. That second press starts a new recording into the same audioword.amr that the first WordThread may still be reading. On release it also starts a second WordThread on the same isTranslate slot. The slot flips between true and false on two threads with no ordering. Depending on timing, the second thread skips its conversion and uploads the first thread's text, or both threads upload. Two message 1s then run against the same shared translates and myStatus. So one attempt can be graded twice, or graded with the other attempt's text.

There is a second, quieter hole on the press side. firstTime is recorded before startRecord. When startRecord throws, the code shows "请授予录音权限" and breaks. When isRecording() reports false, the meter simply never appears. In both cases the press still leads to an ACTION_UP that measures the hold time. A hold of 500 ms or more then goes to translateWord, and the file left by the previous recording is converted and submitted for the current word. Take a press at 1000 ms and a release at 1800 ms, where startRecord threw. The hold is 800, which is not under 500, so the stale audio is graded and the database row for the word is updated from it.

The direction the code already suggests is to carry the page index with the recording. translateWord captures position for the thread, but the captured value stops at the thread and never reaches the handler. I am extending that idea instead of guarding the shared fields with locks. I add a small private static holder, ReadingResult. It is built on the main thread at release and carries the page index and the word taken from words at that index. It also gets a text field that starts at "[]", like translates did, and a status field that starts empty. WordThread fills in text. The HTTP callback fills in status and sends the same object as msg.obj of message 1. The failure path sends message 2 with the page index in arg1, and message 3 carries the index the same way. Once every message says which page it is about, translates and myStatus have no job left, so I drop both fields. upRecordToService now takes the holder instead of a string and reads the word from it, so the background thread never touches the ViewPager.

For the "one attempt per page at a time" rule, I reuse isTranslate rather than adding another flag. It is already sized per page in initFragmentList, and its name fits. Its meaning changes to "this page has an attempt in flight". translateWord sets the slot on the main thread. Message 1 and message 2 clear it for the page they carry. ACTION_DOWN refuses to record while the slot for currentPosition is set, and shows "正在识别，请稍候". Because swiping is blocked during that same window, checking the current page is enough. After this, isTranslate is only ever read or written on the main thread, which removes the cross-thread flipping entirely. The old while/if dance in WordThread goes away. The thread becomes: convert, then upload.

That makes one failure mode more serious than before. If the conversion or the start of the upload throws inside the thread, nothing would ever clear the slot. The page would stay unable to record, in addition to the swipe block it already suffered. So WordThread catches Exception and sends message 2 for its page through a small helper, sendGradingFailed. The HTTP onError and the JSON failure and unknown-status branches of onSuccess use the same helper. Every end of an attempt except a cancelled request, whose onCancelled does nothing, then reaches the handler with a page index.

Ordering also matters now that message 2 clears state. Today message 3 is posted after the thread has already started. A very fast failure could in principle enqueue message 2 before message 3, leaving the spinner showing and swipes blocked. I move the posting of message 3 into translateWord, before thread.start(). Both messages go to the same queue, and message 3 is enqueued before the thread exists, so it is always handled first. onTouch just calls translateWord.

On the press side, I add a recordStarted field. ACTION_DOWN clears it, and it is set only inside the branch where mRecorduUtil.isRecording() is true, next to where the meter is shown. ACTION_UP copies it into a local and clears it. It still stops the recorder and resets the button exactly as before. If no recording started, it resets firstTime and returns true without the "录音太短" toast and without grading. ACTION_CANCEL clears it too. With the 1000 to 1800 ms example above, the release is now ignored, and the old file is never sent. A normal press that did start recording keeps the existing thresholds: under 200 ms is silent, 200 to 499 ms gives the toast, and 500 ms or more is graded.

In message 1, everything that used currentPosition now uses reading.position. That covers getItem, the hasReads and flages replacements, updateDataBase, and the parseWord slot. The text cleanup runs on reading.text, and the status switch on reading.status. updateDataBase keeps its signature and still looks the word up in words at the given index, which is the same word the holder carries. The status "99" path still finishes everything and opens the login screen. The slot is cleared before that, which does no harm.

Take a worked case: page 2 is current, the recognition yields ["hi","","yo"], and the reply is {"status":"0"}. Before, this works only if nothing else has written translates or myStatus in the meantime. After, message 1 carries position 2, text ["hi","","yo"] and status "0". hasReads index 2 becomes "true" and flages index 2 becomes "1". The row for that word gets flag "true", and parseWord[2] becomes hi and yo on separate lines. isTranslate[2] is false again, so the next press records normally. A second press on page 2 while that was pending now gets the waiting toast and never starts a recording.

There is one side effect worth stating. When the table is empty, no pages exist and adapter and isTranslate stay null. Before, a long press posted message 3, and the handler dereferenced the null adapter. translateWord now returns early when fragments is null or empty, and the ACTION_DOWN check tolerates a null isTranslate. So that case does nothing instead of failing.

Nothing sent to the server changes. The token, the word and the analysis JSON, built as {"word": followed by the array text and }, are the same values as before. Only the way the word is obtained differs. The stored columns, the messages the user sees for each status and the result returned to the caller all stay as they are. The constructor and the extras used when the screen is launched are untouched.

A test should pin down three things. A message 1 whose holder names page i grades page i even when currentPosition is different: its lists, its parseWord slot and its fragment text change. An ACTION_DOWN on a page whose slot is set does not start recording. And an ACTION_UP after a press where isRecording() was false never reaches translateWord. The existing helper that fetches the fragment for a page index should still serve for checking the page text.

@@ -3,7 +3,9 @@
  * FragmentLearning page per row in a ViewPager, and lets the user hold a button to record their
  * pronunciation of the current word. When the button is released, a background thread turns the
  * recording into text with OtherUtils.turnWordToString and posts it to a server with the token and
- * the current word. The reply's status, routed through mHandler, decides whether the page shows a
+ * the word of the page that was recorded. Each recording carries its own page index, word, text and
+ * status to the handler, and a page cannot record again until its reply has been applied. The
+ * reply's status, routed through mHandler, decides whether the page shows a
  * correct or a retry message and whether the in-memory lists and the database row are updated. The
  * lists words, hasReads and flages share indexes with the pages, and initFragmentList sizes
  * parseWord and isTranslate from them, so message 0 must run before any page or recording code
@@ -79,11 +81,6 @@
     private ArrayList<Fragment> fragments;
     //录音信息
     private String recordPath = Constants.RECORDS_FILE_PATH + "/audioword.amr";
-    /**
-     * Holds the recognition result as array text; WordThread writes it and message 1 reads it. It
-     * starts as "[]", which the cleanup in message 1 reduces to an empty string.
-     */
-    private String translates = "[]";
     private RecordUtils mRecorduUtil;
 
     private String token;
@@ -93,13 +90,9 @@
      */
     private String[] parseWord;
     /**
-     * Holds the status from the last server reply; the HTTP callback sets it before it sends
-     * message 1.
-     */
-    private String myStatus;
-    /**
-     * Holds one flag per page, which WordThread sets and clears around the conversion step for
-     * that page.
+     * Holds one flag per page, touched only on the main thread: translateWord sets it when a
+     * recording of that page is released, and message 1 or 2 for that page clears it. While it is
+     * set, onTouch refuses to start another recording on the page.
      */
     private boolean[] isTranslate;
 
@@ -150,7 +143,11 @@
                     //解析得到的单词
                     vp_learning.setOnTouchListener(((v, event) -> false));
 
-                    FragmentLearning item = (FragmentLearning) adapter.getItem(currentPosition);
+                    // The verdict belongs to the page and text carried by the message, not to
+                    // whatever page happens to be current when it arrives.
+                    ReadingResult reading = (ReadingResult) msg.obj;
+                    isTranslate[reading.position] = false;
+                    FragmentLearning item = (FragmentLearning) adapter.getItem(reading.position);
                     if (item != null) {
                         item.tv_audioText.findViewById(R.id.tv_audioText);
                         item.tv_wordParse.findViewById(R.id.tv_wordParse);
@@ -158,13 +155,13 @@
                         // For example, ["hi","","yo"] becomes "hi","","yo", then hi,,yo, then
                         // hi,yo after repeated commas are collapsed and edge commas trimmed, and
                         // finally one line per word: hi and yo.
-                        String result = translates.replace("[", "").replace("]", "");
+                        String result = reading.text.replace("[", "").replace("]", "");
                         result = result.replace("\"", "").replaceAll(",{2,}", ",").replaceAll("^,|,$", "");
                         result = result.replace(",", "\n");
 
                         // Status "1" means a wrong reading, "0" a correct one and "99" sends the
                         // user to login; onSuccess forwards only these three values here.
-                        switch (myStatus) {
+                        switch (reading.status) {
                             case "1":
                                 vp_learning.setOnTouchListener(((v, event) -> false));
                                 item.tv_audioText.setText("朗读错误:尝试再读一次吧");
@@ -174,14 +171,14 @@
                                 // Removing the entry and adding it back at the same index replaces
                                 // it without changing list size or order; flag "1" marks the word
                                 // as attempted.
-                                hasReads.remove(currentPosition);
-                                flages.remove(currentPosition);
-                                flages.add(currentPosition, "1");
-                                hasReads.add(currentPosition, "false");
+                                hasReads.remove(reading.position);
+                                flages.remove(reading.position);
+                                flages.add(reading.position, "1");
+                                hasReads.add(reading.position, "false");
                                 try {
                                     // Writes the verdict to the database row for this word, so the
                                     // result is still there the next time the list is loaded.
-                                    updateDataBase(currentPosition, "false");
+                                    updateDataBase(reading.position, "false");
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
@@ -191,12 +188,12 @@
                                 item.tv_audioText.setVisibility(View.VISIBLE);
                                 item.gif_loading.setVisibility(View.GONE);
                                 item.tv_audioText.setTextColor(Color.parseColor("#20C993"));
-                                hasReads.remove(currentPosition);
-                                flages.remove(currentPosition);
-                                flages.add(currentPosition, "1");
-                                hasReads.add(currentPosition, "true");
+                                hasReads.remove(reading.position);
+                                flages.remove(reading.position);
+                                flages.add(reading.position, "1");
+                                hasReads.add(reading.position, "true");
                                 try {
-                                    updateDataBase(currentPosition, "true");
+                                    updateDataBase(reading.position, "true");
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
@@ -204,7 +201,7 @@
                             default:
                                 // Status "99" finishes every activity tracked by ManageUtil and
                                 // opens LoginActivity; the return skips the result text below.
-                                if(myStatus.equals("99")){
+                                if(reading.status.equals("99")){
                                     ManageUtil.finishAll();
                                     Intent intent = new Intent(StartLearningActivity.this, LoginActivity.class);
                                     startActivity(intent);
@@ -217,15 +214,17 @@
                         item.tv_wordParse.setText("以下为系统识别语音的结果：\n" + result);
                         // Saved per page so that message 4 shows this recognition text again after
                         // the user swipes away and back.
-                        parseWord[currentPosition] = result;
+                        parseWord[reading.position] = result;
                     }
                     break;
                 case 2:
                     //服务请求失败
                     vp_learning.setOnTouchListener(((v, event) -> false));
-                    // Handles a failed or unusable reply: it hides the spinner and shows the text
-                    // view again, leaving the earlier result text in place.
-                    FragmentLearning item2 = (FragmentLearning) adapter.getItem(currentPosition);
+                    // Handles a failed or unusable reply for the page in arg1: it lets that page
+                    // record again, hides the spinner and shows the text view again, leaving the
+                    // earlier result text in place.
+                    isTranslate[msg.arg1] = false;
+                    FragmentLearning item2 = (FragmentLearning) adapter.getItem(msg.arg1);
                     if (item2 != null) {
                         item2.tv_audioText.findViewById(R.id.tv_audioText);
                         item2.gif_loading.findViewById(R.id.gif_loading);
@@ -237,7 +236,7 @@
                     // A touch listener that returns true consumes touches on the ViewPager, so the
                     // page cannot change while recognition for it is still pending.
                     vp_learning.setOnTouchListener(((v, event) -> true));
-                    FragmentLearning item3 = (FragmentLearning) adapter.getItem(currentPosition);
+                    FragmentLearning item3 = (FragmentLearning) adapter.getItem(msg.arg1);
                     if (item3 != null) {
                         item3.tv_audioText.findViewById(R.id.tv_audioText);
                         item3.gif_loading.findViewById(R.id.gif_loading);
@@ -282,6 +281,11 @@
      * onTouch uses it to measure how long the button was held.
      */
     private long firstTime = 0;
+    /**
+     * True once the current press has actually started a recording; ACTION_UP sends audio for
+     * recognition only when it is set, so a failed start never resends an earlier file.
+     */
+    private boolean recordStarted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -523,14 +527,14 @@
         return flag;
     }
 
-    private void upRecordToService(String data) {
-
-        // data is inserted without quoting, so it must already be JSON: the array text ["hi"]
+    private void upRecordToService(ReadingResult reading) {
+
+        // The text is inserted without quoting, so it must already be JSON: the array text ["hi"]
         // becomes {"word":["hi"]}.
-        String analysis = "{\"word\":" + data + "}";
-        // The word comes from the ViewPager's current item, which cannot change while message 3
-        // blocks swiping.
-        String word = words.get(vp_learning.getCurrentItem());
+        String analysis = "{\"word\":" + reading.text + "}";
+        // The word was captured on the main thread at release, together with the page index, so
+        // this background call never reads the ViewPager.
+        String word = reading.word;
         RequestParams params = new RequestParams("https://learning.example/app/submitStrWords");
         // Connect and read timeouts of 3000 ms each; a timeout reaches onError, which sends
         // message 2.
@@ -548,9 +552,7 @@
 
             @Override
             public void onError(Throwable ex, boolean arg1) {
-                Message msg = new Message();
-                msg.what = 2;
-                mHandler.sendMessage(msg);
+                sendGradingFailed(reading.position);
             }
 
             @Override
@@ -563,20 +565,31 @@
                     JSONObject obj = new JSONObject(result);
                     // A reply without "status" gives "". "0", "1" and "99" are forwarded to message
                     // 1; any other status sends message 2, which restores the page.
-                    myStatus = obj.has("status") ? obj.getString("status") : "";
-                    if (myStatus.equals("1") || myStatus.equals("0") || myStatus.equals("99")) {
+                    reading.status = obj.has("status") ? obj.getString("status") : "";
+                    if (reading.status.equals("1") || reading.status.equals("0") || reading.status.equals("99")) {
                         Message msg = new Message();
                         msg.what = 1;
+                        msg.obj = reading;
                         mHandler.sendMessage(msg);
                     } else {
-                        mHandler.sendEmptyMessage(2);
+                        sendGradingFailed(reading.position);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    mHandler.sendEmptyMessage(2);
+                    sendGradingFailed(reading.position);
                 }
             }
         });
+    }
+
+    /**
+     * Sends message 2 for the given page, which restores it and lets it record again.
+     */
+    private void sendGradingFailed(int position) {
+        Message msg = new Message();
+        msg.what = 2;
+        msg.arg1 = position;
+        mHandler.sendMessage(msg);
     }
 
     /**
@@ -677,8 +690,16 @@
     public boolean onTouch(View v, MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // Recorded before startRecord, so a release still measures the hold time even when
-                // recording failed to start.
+                recordStarted = false;
+                // A page whose last recording is still being recognised or graded cannot record
+                // again: a new recording would overwrite the file that is still being converted.
+                if (isTranslate != null && isTranslate[currentPosition]) {
+                    ToastUtil.show(getApplicationContext(), "正在识别，请稍候");
+                    firstTime = 0;
+                    break;
+                }
+                // Recorded before startRecord; the release is only sent for recognition when
+                // recordStarted is set below.
                 firstTime = System.currentTimeMillis();
                 //Touch down code
                 btn_readWord.setText("松开结束");
@@ -693,6 +714,7 @@
                 // The meter is shown and polling starts only when the recorder reports that it is
                 // recording.
                 if (mRecorduUtil.isRecording()) {
+                    recordStarted = true;
                     ll_record.setVisibility(View.VISIBLE);
                     sHandler.post(mPollTask);
                 }
@@ -704,16 +726,25 @@
                 ll_record.setVisibility(View.GONE);
                 mRecorduUtil.stopRecord();
                 firstTime = 0;
+                recordStarted = false;
                 break;
             case MotionEvent.ACTION_UP:
                 try {
                     long secondTime = System.currentTimeMillis();
+                    boolean started = recordStarted;
+                    recordStarted = false;
                     //Touch up code
                     btn_readWord.setBackgroundResource(R.drawable.selector_pre);
                     btn_readWord.setText("按住录音");
                     sHandler.removeCallbacks(mPollTask);
                     ll_record.setVisibility(View.GONE);
                     mRecorduUtil.stopRecord();
+                    // A press that never started a recording has no new audio to send; grading
+                    // the file left by an earlier recording would judge the wrong attempt.
+                    if (!started) {
+                        firstTime = 0;
+                        return true;
+                    }
                     // Holds under 200 ms are ignored without a message, holds from 200 to 499 ms
                     // show a "too short" toast, and holds of 500 ms or more are sent for
                     // recognition. For example, a press at 1000 ms and a release at 1350 ms gives
@@ -729,12 +760,10 @@
                         }
                     } else {
                         firstTime = 0;
-                        // Starts recognition on a background thread, then message 3 shows the
-                        // loading animation and blocks swiping until message 1 or 2 arrives.
+                        // translateWord posts message 3, which shows the loading animation and
+                        // blocks swiping until message 1 or 2 for the same page arrives, and then
+                        // starts recognition on a background thread.
                         translateWord(recordPath);
-                        android.os.Message message = new android.os.Message();
-                        message.what = 3;
-                        mHandler.sendMessage(message);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -755,38 +784,62 @@
     }
 
     /**
-     * Captures the page index at the moment of release and passes it to a new thread, so the
-     * conversion works on the isTranslate slot for that page.
+     * Captures the page index and word at the moment of release, marks the page as busy and posts
+     * message 3 before the thread starts, so the loading state is always handled before the
+     * verdict or failure for the same recording. Without pages there is nothing to grade.
      */
     private void translateWord(String path) {
+        if (fragments == null || fragments.isEmpty()) {
+            return;
+        }
         int position = currentPosition;
-        Runnable run = new WordThread(path, position);
+        ReadingResult reading = new ReadingResult(position, words.get(position));
+        isTranslate[position] = true;
+        android.os.Message message = new android.os.Message();
+        message.what = 3;
+        message.arg1 = position;
+        mHandler.sendMessage(message);
+        Runnable run = new WordThread(path, reading);
         Thread thread = new Thread(run);
         thread.start();
     }
 
+    /**
+     * Carries one recording from release to verdict: the page index and word captured on the main
+     * thread, the recognition result as array text written by WordThread, and the status written
+     * by the HTTP callback before message 1 is sent with this object.
+     */
+    private static class ReadingResult {
+        final int position;
+        final String word;
+        String text = "[]";
+        String status = "";
+
+        ReadingResult(int position, String word) {
+            this.position = position;
+            this.word = word;
+        }
+    }
+
     private class WordThread implements Runnable {
         private String path;
-        private int position;
-
-        WordThread(String path, int position) {
+        private ReadingResult reading;
+
+        WordThread(String path, ReadingResult reading) {
             this.path = path;
-            this.position = position;
+            this.reading = reading;
         }
         @Override
         public void run() {
-            // When the slot is false, the loop body runs once, because it sets the slot to true.
-            // The check below then clears the slot, so a later recording of the same page converts
-            // again, and uploads the text through upRecordToService.
-            while (!isTranslate[position]) {
-                translates = OtherUtils.turnWordToString(path);
-                isTranslate[position] = true;
-            }
-            if (isTranslate[position]) {
-                isTranslate[position] = false;
-                upRecordToService(translates);
-            }
-
+            // Converts this recording once and uploads its own text. Any failure sends message 2
+            // for the page, so it does not stay busy and unable to record.
+            try {
+                reading.text = OtherUtils.turnWordToString(path);
+                upRecordToService(reading);
+            } catch (Exception e) {
+                e.printStackTrace();
+                sendGradingFailed(reading.position);
+            }
         }
     }
 }
